While an update downloads, the dialog refreshes far more often than anything visibly changes. The observer watches every download on the device. Each notification queries the download row and posts a message, and each message rewrites the button text and the progress bar, even when neither status nor percentage moved. Redundant notifications should be dropped so the main thread only does work when the shown state actually changes.

`DownloadObserver` is registered on `content://downloads/` with descendant notifications enabled. So `onChange` runs for every write to any download row, not only ours. Each call queries `DownloadManager` through the filtered `mQuery` and reads the cursor. It then unconditionally posts a message with the total size, the downloaded bytes and the status. On the handler side, a `STATUS_RUNNING` message computes the percentage, calls `downloadProgressChange`, and falls through to `downloadStateChange`. That sets the same "running" text and the same visibility again. During a large download this happens for every chunk the system writes, and again whenever some unrelated download changes. It is the busiest path in the dialog and almost all of it is redundant work on the main thread.

I filter at both ends. In the observer I remember the last status and downloaded byte count that were sent, and skip posting when both are unchanged. That removes notifications caused by other downloads, and repeats that carry nothing new. The observer is constructed with the main-thread handler, so `onChange` is delivered on that looper and the two plain int fields need no synchronisation. I also replace the `getCount` check plus the redundant `moveToPosition(0)`/`moveToFirst` pair with a single `moveToFirst` test, which behaves the same for an empty cursor. The `finally` block still closes the cursor on the early returns. In the handler, bytes change far more often than the integer percentage. So I keep the last reported percentage and call `downloadProgressChange` only when it differs. I call `downloadStateChange` for a running message only when the dialog's `mDownloadStatus` is not already running. Pending, paused, failed and successful keep their current handling.

Throttling by time would also cut the work, but it can delay or swallow the final state. Comparing the values that are actually displayed cannot lose a transition. A change of status always passes the observer filter, and the handler only short-circuits running-to-running.

Some edge cases matter. The sentinel for the last status is -1, which no `DownloadManager` status uses. The last progress starts at `Integer.MIN_VALUE`, because the existing division can give 0 or even negative values while the total size is still unknown, and the first value must always be shown. A paused-then-resumed download passes through `downloadStateChange` for `STATUS_PAUSED`, so the next running message sees a non-running `mDownloadStatus` and restores the text. A retry after failure builds a new `DownloadHandler` and a new observer, so both filters start fresh. The percentage formula is unchanged. A test should feed identical cursor states and identical percentages and check that only one UI update happens, and that a pause/resume sequence still updates the text each time.

For example, take a total of 10,000,000 bytes. Messages arrive at 1,000,000 and then 1,050,000 bytes, both running. Today each gives progress 10, and each triggers one `setProgress(10)` and one `setText` call. With the filters, only the first updates the bar and the text; the second is discarded in the handler. If an unrelated download changes while ours still reads 1,050,000 bytes, running, today a message is posted. Now the observer returns without posting.

@@ -130,25 +130,33 @@
             mQuery = query;
         }
 
+        /** 上次发送的下载状态，用于过滤重复通知 */
+        private int mLastStatus = -1;
+        /** 上次发送的已下载字节数 */
+        private int mLastDownloadSize = -1;
+
         @Override
         public void onChange(boolean selfChange) {
             Cursor query = null;
             try {
                 query = mDownloadManager.query(mQuery);
-                if (query.getCount() < 1) {
+                if (!query.moveToFirst()) {
                     return;
                 }
-                if (query.moveToPosition(0)) {
-                    query.moveToFirst();
-                    int totalSize = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int downloadSize = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int downloadStatus = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    Message msg = mHandler.obtainMessage();
-                    msg.arg1 = totalSize;
-                    msg.arg2 = downloadSize;
-                    msg.what = downloadStatus;
-                    mHandler.sendMessage(msg);
+                int downloadStatus = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int downloadSize = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // 状态和进度都没有变化（例如其他下载任务触发的通知），无需发送消息
+                if (downloadStatus == mLastStatus && downloadSize == mLastDownloadSize) {
+                    return;
                 }
+                mLastStatus = downloadStatus;
+                mLastDownloadSize = downloadSize;
+                int totalSize = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = totalSize;
+                msg.arg2 = downloadSize;
+                msg.what = downloadStatus;
+                mHandler.sendMessage(msg);
             } catch (CursorIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -178,12 +186,24 @@
             mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
+        /** 上次显示的下载进度 */
+        private int mLastProgress = Integer.MIN_VALUE;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DownloadManager.STATUS_RUNNING:
                     int progress = (int) (((double) msg.arg2 / (double) msg.arg1) * 100);
-                    downloadProgressChange(progress);
+                    // 只有进度百分比变化时才刷新进度条
+                    if (progress != mLastProgress) {
+                        mLastProgress = progress;
+                        downloadProgressChange(progress);
+                    }
+                    // 已处于下载中状态时不重复刷新界面
+                    if (mDownloadStatus != DownloadManager.STATUS_RUNNING) {
+                        downloadStateChange(msg.what);
+                    }
+                    break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_PAUSED:
                     downloadStateChange(msg.what);
